The gallery test only checks that some drawable is present after a pick, so a wrong or stale picture would still pass. We want coverage that the image the user picked is the one on screen, including when a second pick replaces the first.

After a successful pick, the gallery test compares `feedbackData.screenshotUri` with the returned uri and then asserts that the drawable of `R.id.screenshot` is not null. Any drawable satisfies that: a placeholder, or the picture from an earlier pick. The gallery test never follows its successful pick with another one, only with a cancelled result, so a view that keeps its first image would go unnoticed. That matters because the user judges the attachment by what the preview shows.

Part of the cause is the helper. `writePng` always erases to `Color.BLUE` and always writes `screenshot.png`, so two calls give the same content under the same uri and nothing distinguishes one pick from the next. I let it take a colour that defaults to blue, and put the colour value in the file name so each colour has its own uri. Calls that pass only a context still get a blue image, though the file is now called `screenshot-16776961.png`; I expect nothing depends on the old name, since the helper hands back the uri.

For the check itself I could compare drawable identity, but a new object can still hold the wrong picture. Casting to a bitmap drawable would tie the test to one drawable class. Drawing whatever the view holds onto a 100 by 100 bitmap and reading the centre pixel asks the real question, and only needs `Canvas`. The images are solid, so scaling cannot alter the answer.

The new case clicks the gallery button afresh for each pick, as a user would, and goes through blue and then green. If the preview stayed on the first image, the present not-null assertion would pass on the second round, while the pixel check would get blue where it expects `Color.GREEN` and fail. The existing cancelled-result check stays as it is, with its own single pick.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.MotionEvent
@@ -39,13 +40,13 @@
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
     /**
-     * Writes a solid blue 100×100 PNG and returns its file uri. The blue lets editsScreenshot tell
-     * untouched pixels from red strokes.
+     * Writes a solid 100×100 PNG and returns its file uri, which differs for each color. The
+     * default blue lets editsScreenshot tell untouched pixels from red strokes.
      */
-    private fun writePng(context: Context): Uri {
-        val file = File(context.cacheDir, "screenshot.png")
+    private fun writePng(context: Context, color: Int = Color.BLUE): Uri {
+        val file = File(context.cacheDir, "screenshot$color.png")
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -62,6 +63,23 @@
         // A cancelled result with null data must leave the earlier uri in place.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(uri, activity.feedbackData.screenshotUri)
+    }
+
+    @Test
+    fun showsLatestPickedScreenshot() {
+        for (color in listOf(Color.BLUE, Color.GREEN)) {
+            activity.findViewById<View>(R.id.gallery_button).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            val uri = writePng(activity, color)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            assertEquals(uri, activity.feedbackData.screenshotUri)
+            // Draw what the view holds, so that a stale or placeholder image fails the check.
+            val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val drawable = activity.findViewById<ImageView>(R.id.screenshot).drawable
+            drawable.setBounds(0, 0, 100, 100)
+            drawable.draw(Canvas(drawn))
+            assertEquals(color, drawn.getPixel(50, 50))
+        }
     }
 
     @Test
